A plugin manifest can state a description, a type and an activator, and ComponentInfo publishes the key names for all three, yet the object built from a manifest silently drops them. Anyone who needs those values has to keep the raw configuration map next to the component. Let a component carry them: filled from the manifest, readable and settable, kept when the component is copied, and preserved through its JSON form. All three stay optional and read as empty text when absent. JSON saved earlier must still load, and components without these values must serialise exactly as today.

ComponentInfo offers public constants for the manifest keys DESCRIPTION, TYPE and ACTIVATOR, just as it does for the keys it actually consumes. The part of fromManifest that fills the object goes from the file path to the download URL, sets the flag to 0 and returns. Nothing there picks up the three values, and the object has no place to put them. The published names promise more than the class delivers.

The cause is simply that the model stops at the download URL and the flag. The constructor resets only the strings it knows, copy transfers only those, and toJsonObject ends its list of keys with md5, filePath, downloadURL and flag. Reading the manifest keys alone would therefore not be enough. A value has to survive every step a component goes through, or it disappears at the first one that ignores it.

Those steps matter in practice. When an update is found, PluginUpdateManager copies the component, sets a new download URL, version code and version name on the copy, and writes its toJsonString result to a file. Later, components are rebuilt with fromJsonObject. If copy or the JSON form omitted the new values, a component would have a type just after its manifest is read and none after its first update, which is worse than never having one.

So I give the object three plain string fields and take them through both factories, the constructor, copy and toJsonObject. The alternative is to keep the whole manifest map inside the component and let callers look up any key they like. That would expose an untyped map, raise the question of whether a copy shares it, and leave the JSON form without a clear set of keys. Three named values match how the class already treats the MD5 and the download URL.

I also consider keeping the values in memory only, which would leave the JSON untouched. That gives a component whose content depends on which factory built it. The class comment says that fromJsonObject reads the keys toJsonObject writes, so the two round-trip, and I want that to remain true for every field. The JSON therefore carries the new values under lower-case names in the style of the existing keys: description, type and activator.

Saved JSON is the part to be careful with. Entries written so far have none of these keys, and optString returns an empty string for an absent key, so they load without special treatment. Nothing new becomes required: the three values take no part in deciding whether an entry is valid, and a manifest or JSON object accepted today is accepted afterwards too.

On the writing side I leave out a key whose value is empty. A component without these texts then produces the same keys and values as now, and leaving the key out loses nothing, because absence reads back as the empty string. The condition is identical for all three, so it goes into one small private helper that declares JSONException. The calls sit inside the existing try block, so a failure there is handled by the catch that already follows.

Take a manifest with PackageName DemoPlugin, VersionCode 4, Type service and Activator demo.Activator. Today the component built from it has no way to answer what its type is, and its JSON has no key for either text. With the new lines the component reports service and demo.Activator, its description is the empty string, and its JSON gains a type key and an activator key while no description key appears.

Now take a saved entry that ends with its downloadURL and flag and knows nothing of the new keys. Under the present lines it loads and can be written out again. Under the new lines the three texts load as empty strings, the flag is still restored from the stored number, and writing the component out adds no key. An entry that does hold a description key loses it today when it is loaded and saved; afterwards the text comes back out as it went in.

Null needs one decision. The constructor starts the strings as empty rather than null, and setVersionName already stores null as the empty string. The new setters do the same. That keeps the getters free of null, lets the helper compare with equals safely, and also covers the manifest lookup in case it ever returns null for a missing key. The lookup itself is the same two-argument getAsString call that already reads the download URL.

Values are stored as given. I do not trim them, check the type against a list, or test whether the activator can be loaded, because nothing in this class defines what is valid and a component should report what its manifest says. DESCRIPTION keeps its value Discription, odd as the spelling is, since changing it would stop matching manifests that use it. The comments on the three constants now say that the keys are optional and point to the matching accessor.

There is one consequence for updates. A copy made for a newer version keeps the description, type and activator of the version it was copied from until a new manifest is read, in the same way that it keeps the old MD5 today. That seems the right default, since the copy has no better information and copy should not judge which fields are stale. A caller that knows the new values can set them on the copy.

A few things outside this class deserve a check. Code that consumes the JSON probably ignores keys it does not know, as fromJsonObject does, but a strict reader would notice up to three additional ones. If instances are also kept through Java serialisation across program versions, the additional fields and methods change the class's shape, and that has to be checked before release. Code that takes the activator straight from the configuration map can carry on doing so.

Tests should pin down the whole path. A manifest with all three keys should give a component, a copy and a JSON round trip that all report the same texts. A manifest without them should give empty strings and JSON in which has returns false for each of the three names. An older JSON object should load with empty texts and an unchanged flag. Passing null to each setter should read back as an empty string, and changing a text on a copy should leave the source component alone.

@@ -1,6 +1,8 @@
 /*
- * Describes one plugin component (package name, version, ID, MD5, local path, download URL and a
- * flag word) and converts it to and from two formats. fromJsonObject reads the camel-case keys
+ * Describes one plugin component (package name, version, ID, MD5, local path, download URL, a flag
+ * word, and an optional description, type and activator) and converts it to and from two formats.
+ * The three optional texts are "" when absent, and toJsonObject writes them only when they are
+ * not empty. fromJsonObject reads the camel-case keys
  * that toJsonObject writes, so the two round-trip. fromManifest reads the capitalised keys named
  * by the public constants from a configuration map. Each factory returns null when its required
  * keys are missing, and fills in a default local path "/<pkg>_microkernel/current/<pkg>.plugin"
@@ -62,17 +64,20 @@
     public static final String DOWNLOAD_URL = "DownloadURL";
 
     /**
-     * 配置文件描述字符串
+     * 配置文件描述字符串，可选
+     * @see ComponentInfo#getDescription()
      */
     public static final String DESCRIPTION = "Discription";
 
     /**
-     * 配置文件类型字符串
+     * 配置文件类型字符串，可选
+     * @see ComponentInfo#getType()
      */
     public static final String TYPE = "Type";
 
     /**
-     * 配置文激活器字符串
+     * 配置文件激活器字符串，可选
+     * @see ComponentInfo#getActivator()
      */
     public static final String ACTIVATOR = "Activator";
 
@@ -136,6 +141,11 @@
             a.setFilePath("/" + a.getPackageName() + "_microkernel/current/" + a.getPackageName() + ".plugin");
         }
         a.setDownloadURL(jo.optString("downloadURL"));
+        // These keys are optional: entries saved without them load with "" for each, because
+        // optString yields "" for an absent key.
+        a.setDescription(jo.optString("description"));
+        a.setType(jo.optString("type"));
+        a.setActivator(jo.optString("activator"));
         // The flag word, including the downloading bit, is restored as stored, so an entry
         // serialized mid-download still reports isDownloading() after parsing.
         a.setFlag(jo.optInt("flag"));
@@ -196,6 +206,11 @@
             a.setFilePath("/" + a.getPackageName() + "_microkernel/current/" + a.getPackageName() + ".plugin");
         }
         a.setDownloadURL(JsonUtil.getAsString(jo, DOWNLOAD_URL));
+        // Optional texts, taken over as the manifest states them. A manifest without them is
+        // still valid.
+        a.setDescription(JsonUtil.getAsString(jo, DESCRIPTION));
+        a.setType(JsonUtil.getAsString(jo, TYPE));
+        a.setActivator(JsonUtil.getAsString(jo, ACTIVATOR));
         // Manifest entries start with no flags set, so isDownloading() is false for them.
         a.setFlag(0);
         return a;
@@ -221,6 +236,15 @@
 
     /** 下载地址,URI */
     private String downloadURL;
+
+    /** 组件描述,未指定时为空字符串 */
+    private String description;
+
+    /** 组件类型,未指定时为空字符串 */
+    private String type;
+
+    /** 激活器,未指定时为空字符串 */
+    private String activator;
 
     /**
      * 标记,包括是否正在下载等
@@ -240,6 +264,9 @@
         md5 = "";
         filePath = "";
         downloadURL = "";
+        description = "";
+        type = "";
+        activator = "";
         flag = 0;
     }
 
@@ -260,6 +287,9 @@
         m.packageName = this.packageName;
         m.versionCode = this.versionCode;
         m.versionName = this.versionName;
+        m.description = this.description;
+        m.type = this.type;
+        m.activator = this.activator;
         return m;
     }
 
@@ -436,6 +466,73 @@
     {
         // Null is stored as "", so getVersionName later substitutes "packageName versionCode".
         this.versionName = versionName == null ? "" : versionName;
+    }
+
+    /**
+     * @return 组件描述,未指定时为空字符串
+     */
+    public String getDescription()
+    {
+        return description;
+    }
+
+    /**
+     * @return 组件类型,未指定时为空字符串
+     */
+    public String getType()
+    {
+        return type;
+    }
+
+    /**
+     * @return 激活器,未指定时为空字符串
+     */
+    public String getActivator()
+    {
+        return activator;
+    }
+
+    /**
+     * 设置组件描述,如果为null,将保存为空字符串
+     * @param description
+     */
+    public void setDescription(final String description)
+    {
+        this.description = description == null ? "" : description;
+    }
+
+    /**
+     * 设置组件类型,如果为null,将保存为空字符串
+     * @param type
+     */
+    public void setType(final String type)
+    {
+        this.type = type == null ? "" : type;
+    }
+
+    /**
+     * 设置激活器,如果为null,将保存为空字符串
+     * @param activator
+     */
+    public void setActivator(final String activator)
+    {
+        this.activator = activator == null ? "" : activator;
+    }
+
+    /**
+     * 仅当值不为空字符串时写入json对象
+     * @param jo
+     * @param key
+     * @param value
+     * @throws JSONException
+     */
+    private static void putIfPresent(final JSONObject jo, final String key, final String value) throws JSONException
+    {
+        // fromJsonObject reads an absent key as "", so leaving out an empty value loses nothing.
+        if (!value.equals(""))
+        {
+            jo.put(key, value);
+        }
     }
 
     /**
@@ -456,6 +553,11 @@
             jo.put("filePath", getFilePath());
             jo.put("downloadURL", getDownloadURL());
             jo.put("flag", getFlag());
+            // Optional texts are written only when set, so a component without them produces no
+            // additional keys.
+            putIfPresent(jo, "description", getDescription());
+            putIfPresent(jo, "type", getType());
+            putIfPresent(jo, "activator", getActivator());
         }
         catch (JSONException e)
         {
